The row handling in the Facebook account selection list is harder to follow than it needs to be. Row kinds are bare numbers that have to be matched by eye between the code that picks them and the code that creates the rows. The rule for whether a link's box is ticked is spelled out separately for taps and for binding, and click handlers carry parameters nobody uses. Tidy this up so each rule is stated once. Nothing the user or the fragment notices may change: same rows, same ticks, same callbacks, same failure on a null item.

The adapter does a small job, but several of its rules are written down more than once, and each copy has to be kept in agreement by hand. I want each rule to live in one place while everything observable stays as it is. Three rules matter here: which number stands for which row kind, when a link's box is ticked, and what happens when a position has no item.

The row kinds are the clearest case. getItemViewType returns 0 for a header, 2 for the add-account footer and 1 for everything else, while onCreateViewHolder branches on 0, 1 and else. Nothing in the code ties the two together except a comment that decodes the numbers. Swapping two digits in one function would still compile, and the list would then inflate the wrong layout for a row.

I give the three numbers names in the companion object, which is currently empty, and use them on both sides. The values stay 0, 1 and 2. A view type is only a key between these two functions and the recycler, so other values would probably work as well, but there is no reason to move them. The constants are private because only the adapter needs them, and the companion object itself keeps its visibility.

An enum is the obvious alternative. It would need a conversion to Int in getItemViewType and back from Int in onCreateViewHolder, and the way back raises the question of what an unknown number means. Today anything other than 0 or 1 becomes the footer, so a view type of 5 yields an AddAccountViewHolder. With constants the else branch stays as it is and gives the same answer for 5, with no conversion to write.

The order of the tests in getItemViewType has to survive too. An item with both isHeader and isAddAccount set gives 0 today because isHeader is checked first, and it gives VIEW_TYPE_HEADER, which is 0, afterwards. An item with neither flag falls to else and gives 1, now spelled VIEW_TYPE_LINK. The comment about that order stays, minus the number in brackets that the name makes redundant.

The tick is the second rule. In LinkViewHolder, bind derives the box from whether link.linkId is in selectedIds, but onLinkClicked does not use that expression. It sets isChecked to true in one branch and to false in the other, next to the matching change of the set. That is correct today, yet it means three assignments to the same checkbox that must all agree with the set.

I would rather have the tap change the set first and then display whatever the set says. A small private showTick holds the membership test, and both bind and onLinkClicked call it. The tap handler is then only about flipping membership: it tries to remove the id, and when remove reports that nothing was there, it adds it.

Take a selection of {3} and a tap on the row for id 7. Under the present lines add returns true, the set becomes {3, 7}, the box is set to true and the listener gets {3, 7}. Under the new lines remove returns false, the id is added, the set is again {3, 7}, showTick finds 7 in it and sets true, and the listener gets the same contents. A second tap on 7 goes through add returning false today, which unticks the box and removes the id. Afterwards remove returns true, the set is {3}, and showTick sets false.

One ordering detail differs inside the untick path. At present the box is cleared just before the id leaves the set, and with the new lines it is cleared just after. The listener call still comes last in both versions, so it sees the finished set either way. The listener also keeps receiving the adapter's own set object instead of a copy. Handing out a copy might be tidier, but that is a different decision and it does not belong in a cleanup that promises no change in behaviour.

The click handlers have some ceremony that hides how little they do. onLinkClicked takes a View it never reads, and so does onAddClicked, whose only statement forwards to listener.onAddAccountClicked(). Both are wired through explicit View.OnClickListener wrappers. Plain lambdas say the same thing, and the footer's forwarding method can go because the lambda calls the listener directly. The View import is still needed, since bind sets itemStatus to View.GONE.

I consider wiring the footer button once when its holder is constructed, as the handler does not depend on the item. I leave it in bind, though. bind is a public method of a public inner class, and the gain would be tiny. For the same reason the holder class names, their constructor parameters and LinkViewHolder.bind keep their shapes. The fragment constructs the adapter with a context and itself as listener, and calls updateItems with items and the selected ids, and neither of those entry points is touched.

The third rule is the null item. Both onBindViewHolder and getItemViewType read items[position]!!, and only one of them comments on it. A private requireItem states the expectation once. It uses the same operator, so a null item still throws in both functions. In onBindViewHolder I keep the lookup ahead of the when, so a null item fails for a header or footer holder exactly as it does now, not just for link rows.

The rest of onBindViewHolder shrinks to what it decides. The local called location, which really is a list item, becomes item. The early return for a missing link turns into a safe call, so a link row whose item has no link is still left untouched, and a link row with one is bound with that link. The empty header branch does nothing, and a when used as a statement does not need it, so a short comment records that headers have nothing to fill. HeaderViewHolder loses its empty body in the same spirit.

A test for this should pin behaviour and not structure. For view types it should cover a plain item, a header, a footer item and one with both flags, expecting 1, 0, 2 and 0. For ticks it should start from {3}, tap the row for 7 twice, and check the box and the reported contents after each tap, copying the set inside the fake listener because the same object is passed every time. Binding a link row whose item has no link should leave the holder alone, and a footer tap should produce exactly one onAddAccountClicked call.

@@ -44,28 +44,26 @@
     inner class LinkViewHolder(private val binding: ItemSelectAccountsBinding) :
         ItemViewHolder(binding.root) {
 
-        private fun onLinkClicked(link: SocialLink, view: View) {
-            // add returns false when the id is already present, so one call both detects and
-            // applies a tick, and the else branch undoes it. For example, tapping id 7 twice
-            // leaves the set as it began.
-            if (selectedIds.add(link.linkId)) {
-                binding.checkBox.isChecked = true
-            } else {
-                binding.checkBox.isChecked = false
-                selectedIds.remove(link.linkId)
+        /**
+         * Shows whether the link is ticked. selectedIds alone decides, for taps and binds alike.
+         */
+        private fun showTick(link: SocialLink) {
+            binding.checkBox.isChecked = link.linkId in selectedIds
+        }
+
+        private fun onLinkClicked(link: SocialLink) {
+            // remove returns false when the id was not ticked, and only then is it added. For
+            // example, tapping id 7 twice leaves the set as it began.
+            if (!selectedIds.remove(link.linkId)) {
+                selectedIds.add(link.linkId)
             }
+            showTick(link)
             // The listener receives the adapter's own set object.
             listener.onSelectionChanged(selectedIds)
         }
 
         fun bind(link: SocialLink) {
-
-            binding.root.setOnClickListener(View.OnClickListener { v: View ->
-                onLinkClicked(
-                    link,
-                    v,
-                )
-            })
+            binding.root.setOnClickListener { onLinkClicked(link) }
 
             // Falls back to the Facebook icon when the link has no network code.
             val logoId = link.networkCode?.socialIcon ?: R.drawable.social_facebook
@@ -74,7 +72,7 @@
             binding.itemStatus.visibility = View.GONE
             // Rows are recycled, so the tick is always reset from selectedIds rather than carried
             // over from a previous link.
-            binding.checkBox.isChecked = link.linkId in selectedIds
+            showTick(link)
             // Taps go to the row's click listener instead, which keeps the box in step with
             // selectedIds.
             binding.checkBox.isClickable = false
@@ -88,67 +86,53 @@
 
     }
 
-    inner class HeaderViewHolder(binding: FacebookHeaderBinding) : ItemViewHolder(binding.root) {
-
-    }
+    inner class HeaderViewHolder(binding: FacebookHeaderBinding) : ItemViewHolder(binding.root)
 
     inner class AddAccountViewHolder(private val binding: FacebookFooterBinding) : ItemViewHolder(binding.root) {
 
-        private fun onAddClicked(view: View) {
-            listener.onAddAccountClicked()
-        }
-
-
-
-
-        fun bind(){
-            binding.continueButton.setOnClickListener(View.OnClickListener { onAddClicked(it) })
+        fun bind() {
+            binding.continueButton.setOnClickListener { listener.onAddAccountClicked() }
         }
     }
 
+    /**
+     * The item behind a row. Every position is expected to have one, so the !! throws on a null
+     * item.
+     */
+    private fun requireItem(position: Int): FacebookListItem = items[position]!!
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
+        val item = requireItem(position)
 
-        // The !! throws on a null item.
-        val location = items[position]!!
-
-        when(viewHolder){
-            is HeaderViewHolder -> {}
-            is AddAccountViewHolder -> {
-                viewHolder.bind()
-            }
-            is LinkViewHolder -> {
-                // A link row whose item has no link is left as it was.
-                if (location.link == null)
-                    return
-
-                viewHolder.bind(location.link)
-            }
+        // Header rows have nothing to fill in.
+        when (viewHolder) {
+            is AddAccountViewHolder -> viewHolder.bind()
+            // A link row whose item has no link is left as it was.
+            is LinkViewHolder -> item.link?.let { viewHolder.bind(it) }
         }
-
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        // 0 = header, 1 = account row, anything else = add-account footer
-        return when(viewType) {
-            0 -> HeaderViewHolder(FacebookHeaderBinding.inflate(layoutInflater, parent, false))
-            1 -> LinkViewHolder(ItemSelectAccountsBinding.inflate(layoutInflater, parent, false))
+        // Anything that is neither a header nor a link row is the add-account footer.
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(FacebookHeaderBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_LINK -> LinkViewHolder(ItemSelectAccountsBinding.inflate(layoutInflater, parent, false))
             else -> AddAccountViewHolder(FacebookFooterBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        val item = items[position]!!
+        val item = requireItem(position)
 
         // isHeader is tested first, so an item with both flags becomes a header. An item with
-        // neither flag is a link row (1).
+        // neither flag is a link row.
         return when {
-            item.isHeader -> 0
-            item.isAddAccount -> 2
-            else -> 1
+            item.isHeader -> VIEW_TYPE_HEADER
+            item.isAddAccount -> VIEW_TYPE_ADD_ACCOUNT
+            else -> VIEW_TYPE_LINK
         }
     }
 
@@ -159,7 +143,14 @@
         fun onAddAccountClicked()
     }
 
-    companion object
+    /**
+     * Row types: getItemViewType picks one and onCreateViewHolder inflates the layout for it.
+     */
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_LINK = 1
+        private const val VIEW_TYPE_ADD_ACCOUNT = 2
+    }
 
 
 }
